The single-item create helpers on the creative client quietly assume the server sends back exactly one item. An empty reply fails with a bare IndexOutOfBoundsException, a missing body fails with a NullPointerException, and a reply with several items hands back the first one as if nothing were wrong. None of these says which call went wrong. Single-item create and create2 should insist on exactly one returned creative and fail with a clear message naming the endpoint and what came back. The request paths themselves must stay exactly as they are.

Today the client has two default methods, create(CreativeDto) and create2(ProgramCreativeDto). Each wraps its argument with Collections.singletonList, calls the mapped batch endpoint and returns get(0) of the result. The doc comment on create spells out the weakness: an empty response makes get(0) throw IndexOutOfBoundsException. The create2 comment says the same first-element rule applies there. These comments describe the gap but do nothing about it.

There are three ways the batch reply can break the one-in, one-out expectation, and each goes wrong in its own way. If the decoder gives back null, probably for an empty or no-content body, the chained get(0) throws a NullPointerException. If the reply is an empty list, the caller gets an IndexOutOfBoundsException that does not mention creatives at all. If the reply holds two or more items, the first is returned and the rest are dropped without a trace. The last case is the worst, because the caller believes one creative was made while the server may have made several, or returned something unrelated. In every case the stack trace points into a default method and gives no hint of which endpoint misbehaved.

My fix is to read the batch result into a local list in each default method and check it before using it. Anything other than a non-null list of size one throws an IllegalStateException. The message names the full endpoint path and says whether no body came back or how many items did. IllegalStateException fits because the caller did nothing wrong. The remote side broke the contract that the single-item helper depends on.

To build that message I need the endpoint path in one place, so it cannot drift away from the mapping. I will add CREATE_PATH and CREATE2_PATH constants next to PATH, use them in the two @PostMapping annotations, and join PATH with them in the messages. Their values are the same "/create" and "/create2" literals used today, so the URLs Feign builds do not change, and the server needs no change either. I thought about a static helper on the interface to hold the shared check. But a static method on a Feign interface would become public API, and the check is only four lines, so I will repeat it in both defaults instead.

For an example, take create with a reply of []. Today the caller gets an IndexOutOfBoundsException from get(0). With the check, it gets an IllegalStateException reading "Expected exactly one creative from /rpc/v1/creative/create but received 0 items". A reply of [a, b] to create2 returns a today. With the check it throws "Expected exactly one program creative from /rpc/v1/creative/create2 but received 2 items". A null reply gives "... but received no body" in place of a NullPointerException. A normal one-item reply returns that item, as before.

Callers do notice a change in behaviour, and the task asks for it. The exception type changes for empty and null replies, and multi-item replies now fail where they used to succeed. Calls that pass a List still go straight to the mapped endpoint and get the raw list, with no check. The list, list2, update, update2 and report methods are untouched, so the existing unit-id tests against list and list2 still pass as they do today. A single element that is itself null still comes back as null. I leave that alone, because it is a question about the content of the reply, not about the one-item contract.

The comments have to follow the code. The class header now says both single-item defaults insist on exactly one item. The create comment describes the new exception in place of get(0) throwing IndexOutOfBoundsException. The create2 comment no longer talks about a "first-element rule" and says the same check applies. The part of the create2 comment about overloading by parameter type is still true and stays.

A test should stub the batch endpoint to return null, [], one item and two items, for both create and create2. It should check that only the one-item case returns a value, and that the other cases throw IllegalStateException with the endpoint path and the count or "no body" in the message. A second check should confirm that the mapped paths still resolve to /rpc/v1/creative/create and /rpc/v1/creative/create2.

@@ -2,7 +2,8 @@
  * Declares a Feign client for creative calls under the creative path, with two parallel sets of
  * operations: list, create and update for CreativeDto, and list2, create2 and update2 for
  * ProgramCreativeDto, plus a report endpoint for each. Every mapped method POSTs a JSON body. Both
- * single-item create methods are local defaults built on their batch endpoints.
+ * single-item create methods are local defaults built on their batch endpoints and insist that the
+ * batch response holds exactly one item.
  */
 package cn.lorleto.mp.kuaishou.api.facade.v1;
 
@@ -25,20 +26,28 @@
 @FeignClient(name = "is-mp-kuaishou", path = CreativeFacade.PATH, url = "${service.direct-url.is-mp-kuaishou:}", contextId = "CreativeFacade", primary = false)
 public interface CreativeFacade {
     String PATH = "/rpc/v1/creative";
+    String CREATE_PATH = "/create";
+    String CREATE2_PATH = "/create2";
 
     @PostMapping(path = "/list")
     List<CreativeDto> list(@RequestBody CreativeRequestDto request);
 
     /**
-     * Wraps the creative in a one-element list for the batch create call and returns the first
-     * element. The response must hold at least one item, or get(0) throws
-     * IndexOutOfBoundsException.
+     * Wraps the creative in a one-element list for the batch create call and returns the single
+     * element of the response. A missing body, an empty list or more than one item breaks the
+     * one-in, one-out contract and throws IllegalStateException naming the endpoint and what
+     * came back.
      */
     default CreativeDto create(@RequestBody CreativeDto creativeDto) {
-        return create(Collections.singletonList(creativeDto)).get(0);
+        List<CreativeDto> created = create(Collections.singletonList(creativeDto));
+        if (created == null || created.size() != 1) {
+            throw new IllegalStateException("Expected exactly one creative from " + PATH + CREATE_PATH
+                    + " but received " + (created == null ? "no body" : created.size() + " items"));
+        }
+        return created.get(0);
     }
 
-    @PostMapping(path = "/create")
+    @PostMapping(path = CREATE_PATH)
     List<CreativeDto> create(@RequestBody List<CreativeDto> creatives);
 
     @PostMapping(path = "/update")
@@ -53,15 +62,21 @@
     @PostMapping(path = "/list2")
     List<ProgramCreativeDto> list2(@RequestBody Creative2RequestDto request);
 
-    @PostMapping(path = "/create2")
+    @PostMapping(path = CREATE2_PATH)
     List<ProgramCreativeDto> create2(@RequestBody List<ProgramCreativeDto> programCreatives);
 
     /**
      * Overloads create2 by parameter type: a single ProgramCreativeDto takes this default path,
-     * and a List goes straight to the mapped endpoint. The same first-element rule applies here.
+     * and a List goes straight to the mapped endpoint. The same exactly-one-item check applies
+     * here and throws IllegalStateException when the response breaks it.
      */
     default ProgramCreativeDto create2(@RequestBody ProgramCreativeDto programCreativeDto) {
-        return create2(Collections.singletonList(programCreativeDto)).get(0);
+        List<ProgramCreativeDto> created = create2(Collections.singletonList(programCreativeDto));
+        if (created == null || created.size() != 1) {
+            throw new IllegalStateException("Expected exactly one program creative from " + PATH + CREATE2_PATH
+                    + " but received " + (created == null ? "no body" : created.size() + " items"));
+        }
+        return created.get(0);
     }
 
 
